The biometric availability check only answers yes or no. A phone where the user has simply not set up a fingerprint, face or screen lock gets the same "no" as a phone that cannot authenticate at all, so a screen can only hide or disable the security option, even when a minute in the system settings would make it usable.

Let callers tell these two situations apart, and give them a way to send the user to the system settings screen for setting one up. Existing callers of the yes/no check must keep getting the same answers.

Today isBiometricAvailable calls canAuthenticate with DEVICE_CREDENTIAL or BIOMETRIC_WEAK and turns the result into a Boolean. BIOMETRIC_SUCCESS becomes true and every other code becomes false. The comment in the function already says that "no hardware" and "nothing enrolled" both end up in that false, so the information exists at this point and is thrown away before any caller can use it.

The two cases call for different behaviour in the UI. If nothing is enrolled, the user can fix it, and a screen should be able to say so and offer a way there. If there is no hardware, or the status is unknown, such an offer would probably lead nowhere. I therefore want a three-way answer: usable now, usable after setup, and not usable. An enum called Availability with AVAILABLE, NOT_SET_UP and UNAVAILABLE expresses that, and a new checkAvailability function returns it.

I considered returning the raw Int from canAuthenticate instead. That would make every screen know the BiometricManager constants and decide for itself which of them the user can act on. This class already wraps BiometricManager, so the mapping belongs here. I also don't want one enum entry per error code, because BIOMETRIC_ERROR_NONE_ENROLLED is the only code that plainly means "set something up". All remaining codes go to UNAVAILABLE through the else branch, which also covers any code the library adds later.

isBiometricAvailable has to keep its name, signature and results. The security delegate uses it in several conditions, among them the decision whether re-authentication is required, so a changed answer there would change when the app asks the user to authenticate. I make it compare checkAvailability() with Availability.AVAILABLE. Only BIOMETRIC_SUCCESS maps to that entry, so it is still true for exactly that code. The constructor also stays as it is, because a composable creates the class directly with an activity, besides the injected use.

Two examples show the difference. When canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code gives false and nothing more. The new code still gives false from isBiometricAvailable, but checkAvailability gives NOT_SET_UP. When it returns BIOMETRIC_ERROR_NO_HARDWARE, the Boolean is again false both before and after, while checkAvailability gives UNAVAILABLE. A caller can now offer setup in the first case and leave it out in the second.

For the way to settings I add createSetupIntent, which returns an Intent and does not start it. The injected context is the application context, and starting an activity from it needs a new-task flag. A screen that launches the intent itself can also wait for the user to come back and then check the availability again. On Android 11 and later the function uses Settings.ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the system knows which kinds are acceptable. That action does not exist on earlier versions, so there it falls back to Settings.ACTION_SECURITY_SETTINGS, where the user can normally set a screen lock.

The accepted kinds would now be written in three places: the check, the enrolment extra and the prompt's setAllowedAuthenticators. If they drifted apart, the user could be sent to enrol something that the prompt then refuses. I put the combination in one private constant, ALLOWED_AUTHENTICATORS, and use it in all three. The check and the prompt write the two operands in a different order today, but a bitwise or gives the same mask either way, so neither of them changes its behaviour.

Some limits remain. A device may lack an activity for the enrolment action, so a screen that launches the intent should be ready for ActivityNotFoundException. I leave that to the caller, because only the screen knows what to show instead. How a device without biometric hardware and without a screen lock reports itself is up to the platform. I expect the "none enrolled" code, since the credential is an accepted kind, but that is worth confirming on a real device.

Tests should pin the mapping: success gives AVAILABLE, none enrolled gives NOT_SET_UP, and at least no hardware and unknown status give UNAVAILABLE. For each of these codes isBiometricAvailable should be true only for success. For createSetupIntent, one test on Android 11 should check the action and that the extra holds both BIOMETRIC_WEAK and DEVICE_CREDENTIAL, and one on Android 10 should check the security settings action. The comment at the top of the file describes each function, so it has to cover the new ones too.

@@ -1,13 +1,18 @@
 /*
  * Checks whether the device can authenticate, and shows the system biometric prompt.
- * isBiometricAvailable asks BiometricManager, through the injected application context, whether a
- * weak biometric or the device credential can be used. authenticate builds a prompt that accepts
- * the same two kinds and ties it to the passed activity. It forwards the prompt's callback results
+ * checkAvailability asks BiometricManager, through the injected application context, whether a
+ * weak biometric or the device credential can be used, and tells apart a device where neither is
+ * set up yet. isBiometricAvailable reduces that answer to yes or no. createSetupIntent leads to
+ * the system settings for setting one up. authenticate builds a prompt that accepts the same two
+ * kinds and ties it to the passed activity. It forwards the prompt's callback results
  * to the caller's three lambdas.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.security.utils
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -22,15 +27,31 @@
     constructor(
         @ApplicationContext val context: Context,
     ) {
-        fun isBiometricAvailable(): Boolean {
+        fun isBiometricAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+        /** Tells a device that only lacks setup by the user from one that cannot authenticate. */
+        fun checkAvailability(): Availability {
             val manager = BiometricManager.from(context)
-            // Any result other than BIOMETRIC_SUCCESS yields false, for example no hardware or
-            // nothing enrolled.
-            return when (manager.canAuthenticate(DEVICE_CREDENTIAL or BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> true
-                else -> false
+            return when (manager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_SET_UP
+                // Any other result, for example no hardware, is not solved by enrolling.
+                else -> Availability.UNAVAILABLE
             }
         }
+
+        /**
+         * Builds the intent for the system screen where the user can set up a biometric or a
+         * screen lock. Meant for Availability.NOT_SET_UP; the caller launches it from its activity.
+         */
+        fun createSetupIntent(): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            } else {
+                // The enrolment action exists only from Android 11 on.
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
     
         /**
          * Shows the system prompt over activity, allowing a weak biometric or the device credential.
@@ -69,9 +90,16 @@
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+                    .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                     .build()
             // Returns right away; the result arrives later through the callback built above.
             prompt.authenticate(promptInfo)
         }
+
+        enum class Availability { AVAILABLE, NOT_SET_UP, UNAVAILABLE }
+
+        private companion object {
+            // Shared by the check, the setup intent and the prompt, so that they always agree.
+            const val ALLOWED_AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        }
     }
